The border panel shows the priority and no priority queue lengths as separate figures, so an operator who wants to know how many meters of vehicles are waiting at the border has to add them up by hand. Show the overall queue length beneath the two existing rows, in meters and refreshed together with them. It should always agree with the two figures displayed above it.

The small table has one row for the priority queue and one for the no priority queue. Each row is created in initialise with a numeric field and a unit of meters, and filled in reload through setValue with a rounded value from borderStatus. Nothing combines the two values, so the overall queue exists only in the operator's head. Both inputs are already at hand in reload, so this needs no extra data from the server.

The one real decision is how to round. With 12.6 and 7.6, the present lines show 13 and 8 and no total. Rounding the exact sum of 20.2 would give 20, which looks like an arithmetic mistake right under 13 and 8. Adding the two rounded values gives 21, which matches what the operator can check on screen. The price is that the total can differ from the exact sum by up to a meter, and for a display already in whole meters I accept that. When both lengths are 0, the rows show 0 and 0 and the total is 0 as well. I pass the sum of the two Math.round results straight to setValue, so it receives the same kind of whole number as the existing rows and I introduce no new conversion.

A row is found again by its translated label, and today each row spells that label once for the field and once for the unit. A third row would be a third copy of the same pair of calls with the same format numbers. I prefer a small private method that takes the label once and makes both calls, because then the field and its unit cannot drift apart. The existing two rows go through it with the same arguments, so their order, unit and format stay as they are. The label in reload still has to match the one in initialise, and the comment there has to say so in its new form. The method only touches borderLength, which initialise assigns just before the rows are added, so calling it from there is safe.

The total is written right after the other two values, inside the same reload, so all three come from the same borderStatus. The window that holds this panel constructs it with a device and calls reload with a device; both signatures stay the same, so nothing changes for it. The comment at the top of the file speaks of two queue lengths and should mention the total too. Two things still have to be checked: that the message files have a translation for the new label, and that the table area grows to fit a third row, which it probably does since rows are added one by one.

A test should pin down the 12.6 and 7.6 case with 13, 8 and 21, since that is where the two ways of rounding part. It should also reload with different lengths and confirm that the total follows, and that the rows appear in the order priority, no priority, total.

@@ -1,5 +1,6 @@
 /*
  * Shows the vehicles reported for a customs border, with a small table of two border queue lengths
+ * and their total
  * above the vehicle table that the generic parent panel builds. The parent constructor builds the
  * layout by calling the overridden initialise, which adds the queue-length table. The constructor
  * then calls reload, which copies the queue lengths from the device status and calls timer; timer
@@ -65,13 +66,11 @@
 
     borderLength = new FlatTableInput(180);
     borderLength.addTitle(Shared.getMessage("Border input"), 26);
-    borderLength.addNumericTextField(Shared.getMessage("Priority queue length"), 0.0, 0.0, 22);
-    // The same translated label is the key that setMeasurementUnits here and setValue in reload
-    // use to find this row, so all three calls must use the same message text.
-    borderLength.setMeasurementUnits(Shared.getMessage("Priority queue length"), Shared.getMessage("meters"), 100, 0);
-
-    borderLength.addNumericTextField(Shared.getMessage("No priority queue length"), 0.0, 0.0, 22);
-    borderLength.setMeasurementUnits(Shared.getMessage("No priority queue length"), Shared.getMessage("meters"), 100, 0);
+    // The translated label is the key that setValue in reload uses to find each row, so both places
+    // must use the same message text.
+    addQueueLengthRow(Shared.getMessage("Priority queue length"));
+    addQueueLengthRow(Shared.getMessage("No priority queue length"));
+    addQueueLengthRow(Shared.getMessage("Total queue length"));
 
     panelBottom.setLayout(new BorderLayout());
     panelBottom.add(borderLength.getScrollPane(), BorderLayout.CENTER);
@@ -81,6 +80,17 @@
     add(panelBottom, BorderLayout.NORTH);
 
     setRaisedBorder(0, 0, 0, 0);
+
+  }
+
+  /**
+   * Adds one row in meters to the queue-length table. The label is also the key under which the
+   * measurement units are set.
+   */
+  private void addQueueLengthRow(String label) {
+
+    borderLength.addNumericTextField(label, 0.0, 0.0, 22);
+    borderLength.setMeasurementUnits(label, Shared.getMessage("meters"), 100, 0);
 
   }
 
@@ -111,6 +121,11 @@
       borderLength.setValue(Shared.getMessage("Priority queue length"), Math.round(this.borderStatus.priorityQueueLength));
       borderLength.setValue(Shared.getMessage("No priority queue length"),
           Math.round(this.borderStatus.noPriorityQueueLength));
+
+      // The total adds the rounded values so that it always matches the two rows above it: 12.6 and
+      // 7.6 show as 13 and 8 with a total of 21, although the exact sum would round to 20.
+      borderLength.setValue(Shared.getMessage("Total queue length"),
+          Math.round(this.borderStatus.priorityQueueLength) + Math.round(this.borderStatus.noPriorityQueueLength));
 
       // timer also empties the vehicle table first when the server is offline.
       timer();
